A listener told that a target property has changed can only find out which one for the first eight property codes. Changes to the write community, to the getbulk settings (max repetitions, non-repeaters) and to the SNMPv3 settings (context name, context ID, principal, authentication and privacy protocols and passwords) arrive as events on which every question answers false, exactly like an unknown code. Listeners should be able to ask about each of these ten properties individually, in the same way as for the existing ones. Existing answers, and the value an event carries, must stay as they are.

The event class defines more property codes than it can report on. Its comments say so openly: codes 1 to 8 each map to one flag, and the SNMPv3 and getbulk codes, together with WRITECOMMUNITY, match no flag at all. The constructor accepts those codes without complaint, sets nothing for them, and hands the listener an event that knows something changed but not what.

This matters because the unreported codes are in real use. SnmpRequestServer builds events with CONTEXTNAME, WRITECOMMUNITY, AUTHPASSWORD and MAXREPETITIONS, and SnmpTarget does so with PRINCIPAL, AUTHPROTOCOL and PRIVPROTOCOL. The sending side already does its part, so the information is lost inside the event itself, and that is the right place to repair it.

Take an event built with CONTEXTNAME, which is 9. Under the present lines the constructor finds no match, so isCommunityChanged(), isVersionChanged() and the others all return false. A code of 99, which means nothing, gives precisely the same picture. With the new lines, 9 sets isContextNameChanged and nothing else, while 99 still leaves every flag false. The two cases finally become distinguishable.

WRITECOMMUNITY, which is 17, is the second case I want to think through, because there is a tempting shortcut: let it set isCommunityChanged as well. I reject that. A listener that acts on isCommunityChanged today gets false for a write community change, and turning that into true would make it react to something it never asked about. So 17 gets its own flag and its own getter, and isCommunityChanged keeps answering false for it. I put the new getter right after isCommunityChanged and say in its comment that the two are separate, since that is where somebody will be unsure.

The obvious alternative to ten more flags is to keep the integer code and expose it through one getter. It would be much shorter. But the code constants are public static int and not final, so they can be reassigned; a listener comparing a stored code later might compare against a different number than the constructor saw. Flags settle the question once, at construction. A raw code would also give listeners two ways of asking the same thing, one for the old properties and one for the new. The same lack of final rules out a switch in the constructor, because case labels need compile-time constants, so plain if statements are the form that works.

A coarser option would be a single flag for all SNMPv3 properties. That would tell a listener to look again, but not at what, and a listener that only shows the principal would still have to react to a context change. The codes are already separate, so I see no reason to throw that detail away. Each one gets a flag named in the same pattern as the existing ones.

The other question is whether these events should start carrying the value passed to the constructor. Only the OBJECTID branch assigns this.snmpproperty, so for every other code getSnmpProperty() gives null. It is tempting to widen that at the same moment, but it is a different promise. A listener may well use a non-null value as its sign of an object ID change, and such code would break if a write community or a MAXREPETITIONS number began to appear there. I leave that branch alone, keep the new checks outside its braces, and state in the comments that the new codes report only the fact of the change. A listener that wants the new value can presumably read it from the source of the event.

For the constructor itself, the new checks go after the object ID block. Order does not affect the result, since each check compares the same propertyname against a different code and writes a different field. At most one flag can still become true for any event, provided the constants hold their initial distinct values. That is the same assumption the existing checks already rest on.

Two comments become false once this is done, and both have to be corrected. The one above the codes says that codes 1 to 8 each map to a flag; it should now say that every code from 1 to 18 does. The one above CONTEXTNAME says that no flag matches the SNMPv3 and getbulk codes or WRITECOMMUNITY; it should say that each sets its own flag and that the value is not kept. Left as they are, they would steer a reader away from the very getters that now exist.

For callers, nothing has to change. The constructor signature is the same, the existing getters keep their names and results, and a listener that ignores the new getters sees what it sees today. The new methods are purely additional, so existing code continues to compile against the class.

One side effect deserves a look. An event class like this is probably serializable through its superclass, and new fields and methods alter the default version identifier if none is declared. I doubt that anybody stores these events or sends them between different versions of the program, since they serve to notify listeners within one process, but that still has to be checked.

A test should go through all ten codes, build an event for each, and assert that the matching getter returns true and every other getter returns false. Checking the whole set each time is what catches a copying slip, such as AUTHPASSWORD setting the flag for PRIVPASSWORD. With this many near-identical checks, that is the likeliest mistake, and one that a test of the matching getter alone might partly miss.

The test should also pin what stays put. WRITECOMMUNITY must leave isCommunityChanged() false, and COMMUNITY must leave isWriteCommunityChanged() false. An event built with CONTEXTNAME and a non-null string must still return null from getSnmpProperty(), while OBJECTID with the same string returns it. Finally, 99 must leave all eighteen flags false, so that an unknown code remains recognisable as one.

@@ -29,9 +29,23 @@
 	 * Set to true by the constructor when the property code is OBJECTID.
 	 */
 	boolean      isObjectIDChanged = false;
+	/**
+	 * Flags for the write community, the getbulk settings and the SNMPv3 settings. The constructor
+	 * sets one of them when the property code matches.
+	 */
+	boolean      isWriteCommunityChanged = false;
+	boolean      isMaxRepetitionsChanged = false;
+	boolean      isNonRepeatersChanged = false;
+	boolean      isContextNameChanged = false;
+	boolean      isContextIDChanged = false;
+	boolean      isPrincipalChanged = false;
+	boolean      isAuthProtocolChanged = false;
+	boolean      isAuthPasswordChanged = false;
+	boolean      isPrivProtocolChanged = false;
+	boolean      isPrivPasswordChanged = false;
 	
 	/**
-	 * These are the codes the constructor compares against. Codes 1 to 8 each map to one flag; for
+	 * These are the codes the constructor compares against. Codes 1 to 18 each map to one flag; for
 	 * example, PORT (2) sets only isPortChanged.
 	 */
 	public static int HOSTNAME     = 1;
@@ -44,7 +58,8 @@
 	public static int OBJECTID     = 8;
 	public static int WRITECOMMUNITY = 17;
 	/**
-	 * SNMPv3 and getbulk properties; like WRITECOMMUNITY, no flag matches them.
+	 * SNMPv3 and getbulk properties; like WRITECOMMUNITY, each sets its own flag, but the value
+	 * passed with it is not kept.
 	 */
 	public static int CONTEXTNAME    = 9;
 	public static int CONTEXTID      = 10;
@@ -83,6 +98,26 @@
             isObjectIDChanged = true;
             this.snmpproperty = snmpproperty;
         }
+		if(propertyname == WRITECOMMUNITY)
+			isWriteCommunityChanged = true;
+		if(propertyname == MAXREPETITIONS)
+			isMaxRepetitionsChanged = true;
+		if(propertyname == NONREPEATERS)
+			isNonRepeatersChanged = true;
+		if(propertyname == CONTEXTNAME)
+			isContextNameChanged = true;
+		if(propertyname == CONTEXTID)
+			isContextIDChanged = true;
+		if(propertyname == PRINCIPAL)
+			isPrincipalChanged = true;
+		if(propertyname == AUTHPROTOCOL)
+			isAuthProtocolChanged = true;
+		if(propertyname == AUTHPASSWORD)
+			isAuthPasswordChanged = true;
+		if(propertyname == PRIVPROTOCOL)
+			isPrivProtocolChanged = true;
+		if(propertyname == PRIVPASSWORD)
+			isPrivPasswordChanged = true;
 	}
     
 	public Object getSnmpProperty()
@@ -97,6 +132,14 @@
 	public boolean isCommunityChanged()
 	{
 		return isCommunityChanged;
+	}
+
+	/**
+	 * Covers the write community only; isCommunityChanged stays false for that change.
+	 */
+	public boolean isWriteCommunityChanged()
+	{
+		return isWriteCommunityChanged;
 	}
 
 	public boolean isHostNameChanged()
@@ -131,5 +174,54 @@
 		return isVersionChanged;
 	}
 
+	/**
+	 * The getbulk and SNMPv3 getters report only that the property changed; getSnmpProperty
+	 * returns null for these events.
+	 */
+	public boolean isMaxRepetitionsChanged()
+	{
+		return isMaxRepetitionsChanged;
+	}
+
+	public boolean isNonRepeatersChanged()
+	{
+		return isNonRepeatersChanged;
+	}
+
+	public boolean isContextNameChanged()
+	{
+		return isContextNameChanged;
+	}
+
+	public boolean isContextIDChanged()
+	{
+		return isContextIDChanged;
+	}
+
+	public boolean isPrincipalChanged()
+	{
+		return isPrincipalChanged;
+	}
+
+	public boolean isAuthProtocolChanged()
+	{
+		return isAuthProtocolChanged;
+	}
+
+	public boolean isAuthPasswordChanged()
+	{
+		return isAuthPasswordChanged;
+	}
+
+	public boolean isPrivProtocolChanged()
+	{
+		return isPrivProtocolChanged;
+	}
+
+	public boolean isPrivPasswordChanged()
+	{
+		return isPrivPasswordChanged;
+	}
+
 
 }
